Storage for the parallel offset and element arrays is handled badly at both ends. Every time the arrays fill up they gain only enough steps to fit, so building a long list one entry at a time copies everything over and over. Appending to a full array fails outright instead of making room. After a large removal the arrays keep their peak length for good. Growth should stay cheap for long lists, appending should always succeed, and big removals should release memory. Live entries, their order and returned sizes must not change; unused slots far past the end may disappear.

The arrays change length in only one situation today. insertGap compares rsize with elements.length, and when the entries no longer fit it rounds rsize up to the next multiple of capacity() and copies both arrays into new ones of that length. Everything else about storage is left to chance: append writes straight to offsets[size], and resize stores whatever insertGap returns and does nothing more.

The cost of growth is the first problem. With a step of 64, inserting one entry at a time takes the length from 64 to 128, then 192, then 256, always a single step further. Reaching 1000 entries means fifteen reallocations that end at length 1024, and together they copy 64 + 128 + ... + 960 = 7680 entries. The total rises with the square of the list length, which is poor for something meant to index long content.

The second problem is append. At size 64 and length 64, offsets[64] is out of bounds, so the call throws before it stores anything. The comment above it says as much and puts the duty on the caller. Yet insertGap at the same position, with e equal to size, makes room without complaint. Two ways of adding at the end that disagree about a full array are a trap for whoever writes the next subclass.

The third is that nothing ever gives memory back. A negative shift moves the tail down and nulls the vacated element slots, so the elements themselves can be collected, but both arrays keep the longest length they ever had. That also matters if these objects are written out with Java serialization, since the unused tail of each array goes along.

For growth I take the larger of rsize and one and a half times the present length, then pass it through roundCapacity, so lengths stay multiples of the step. From 64 the sequence becomes 128, 192, 320, 512, 768, 1152. Six reallocations reach 1000 entries and copy 64 + 128 + 192 + 320 + 512 + 768 = 1984 of them. The first growth, from 64 to 65 entries, still gives 128, exactly as now.

Doubling would copy a little less but could leave nearly half of a large array idle. A subclass could also return a bigger capacity(), but that value is the starting allocation too, so every small instance would pay for it. Growing by half keeps small instances small and only costs the large ones some slack.

The copying itself moves into one private helper that takes the new length, the index e and the shift. It does what the growth branch of insertGap does now: the head up to e stays put, and the tail lands shift slots further on. When e equals size there is no tail and the contents simply keep their places, which is what append and the shrinking need. It allocates both arrays before assigning either field, so running out of memory in the middle leaves the old pair intact, as the present branch does.

append then only has to check for size equal to elements.length and grow first. The ordering duty stays with the caller, because a check there would reject keys that are accepted today, and that is a separate question. I leave the throws clause on the signature, since it is harmless and removing it gains nothing.

Shrinking belongs in resize and not in insertGap. insertGap returns the new size while the field still holds the old one, so arrays cut back in there could be shorter than the size the object claims until the caller stores the result. In resize the field is already up to date. Calling insertGap directly with a negative shift therefore still leaves the length alone, which seems a fair price for never exposing that state.

The rule is that a removal leaving no more than a quarter of the slots in use cuts the arrays to twice the live size, rounded up, and never below one step. Take length 1024 with 1000 entries and a call of resize(1000, -990). Today size becomes 10 and the length stays 1024. Under the new rule 10 is below 1024 / 4 = 256, twice 10 rounds up to 64, and both arrays drop to 64. With 300 entries left instead, nothing is reallocated.

The distance between growing at full and shrinking at a quarter is deliberate. The node index of the rope list calls resize with a shift of 1 at one place and of -1 at another, and its chunk nodes cut off their upper half with removeRange. If both thresholds sat near each other, an insert followed by a removal could copy the arrays each time. Just after a growth the arrays are more than half full, far above a quarter, so an alternating pattern settles without copying.

The floor of one step matters at size 0, because roundCapacity(0) gives 0 and an emptied list would otherwise end up with arrays of no length. It also means that an array only one step long is never cut. After any cut there is at least one free slot past the last entry, so looking at index size directly after a removal that shrinks still finds an empty slot. Indexes much further out, which read null or a stale offset today, can now be out of bounds. Subclasses reach these fields directly, so it still has to be checked that none keeps a local reference to an array across a removal, or writes by hand into slots it reserved earlier.

Compatibility with saved data needs some care, because the class is Serializable and I see no declared version number next to the fields. The default one is computed from non-private members, so everything I add stays private, including the constant for the quarter, which is a plain compile-time value. The three instance fields keep their names and types, and arrays written with any length read back fine.

A test needs a tiny subclass with a small step, say 4. It should append five entries and find all five in order, insert at the front, middle and end across a growth, and compare offsets and elements with a plain list. For removal it should check that a large cut shortens the arrays, that the remaining entries survive, that emptying leaves one step, and that appending works straight afterwards. A removal that leaves more than a quarter in use should keep the same array instances, which pins the threshold.

@@ -1,10 +1,11 @@
 /*
  * Keeps a pair of parallel arrays, int offsets and their elements, whose offsets are held in
  * ascending order so findIndex can binary-search them. Subclasses supply capacity(), used both as
- * the starting allocation and as the step to which every growth is rounded. insertAt and
- * removeRange go through insertGap, which moves the tail of both arrays and returns the new size
- * for the caller to store. shiftFrom and its two wrappers move a run of offsets without touching
- * elements.
+ * the starting allocation and as the step to which every later array length is rounded. The arrays
+ * grow by half their length when they are full, and resize cuts them back once a removal leaves
+ * them mostly empty. insertAt and removeRange go through insertGap, which moves the tail of both
+ * arrays and returns the new size for the caller to store. shiftFrom and its two wrappers move a
+ * run of offsets without touching elements.
  */
 package com.lanrobex.ooxml;
 
@@ -14,6 +15,11 @@
 import javax.annotation.Nullable;
 
 public abstract class OffsetArray<T extends Serializable> implements Serializable {
+
+    /**
+     * A removal gives storage back once no more than one slot in this many is in use.
+     */
+    private static final int SPARSE_FACTOR = 4;
 
     protected Object[] elements;
     protected int[] offsets;
@@ -48,10 +54,42 @@
     }
 
     /**
-     * No growth and no ordering check: the caller must leave room and pass a key above the
-     * previous offset.
+     * Length to allocate when needed slots do not fit: half as much again as the present length, or
+     * needed itself when that is larger, rounded up to a multiple of capacity().
+     */
+    private int grownLength(final int needed) {
+        final int length = elements.length;
+        return roundCapacity(Math.max(needed, length + (length >> 1)));
+    }
+
+    /**
+     * Replaces both arrays with ones of the given length, keeping the first size entries. Those
+     * from e onwards land shift slots further on; with e equal to size every entry keeps its place.
+     */
+    private void reallocate(final int length, final int e, final int shift) {
+        // Both are allocated before either field changes, so a failure leaves the old pair in use.
+        final int[] nint = new int[length];
+        final Serializable[] nobj = new Serializable[length];
+        final int trange_len = size - e;
+
+        System.arraycopy(elements, 0, nobj, 0, e);
+        System.arraycopy(offsets, 0, nint, 0, e);
+        if (trange_len > 0) {
+            System.arraycopy(elements, e, nobj, e + shift, trange_len);
+            System.arraycopy(offsets, e, nint, e + shift, trange_len);
+        }
+        elements = nobj;
+        offsets = nint;
+    }
+
+    /**
+     * Grows the arrays when they are full. There is no ordering check: the caller must pass a key
+     * above the previous offset.
      */
     protected final void append(int key, T value) throws IndexOutOfBoundsException {
+        if (size == elements.length) {
+            reallocate(grownLength(size + 1), size, 0);
+        }
         offsets[size] = key;
         elements[size] = value;
         size++;
@@ -156,6 +194,23 @@
 
     protected final void resize(final int e, final int shift) {
         size = insertGap(e, shift);
+        // Only here is size up to date again; insertGap itself never shortens the arrays.
+        if (shift < 0) {
+            releaseSlack();
+        }
+    }
+
+    /**
+     * Cuts sparse arrays back to twice the live size, rounded up and never below one step: with
+     * step 64 and length 1024, a size of 10 gives 64 and a size of 300 changes nothing.
+     */
+    private void releaseSlack() {
+        final int step = capacity();
+        if (elements.length <= step || size > elements.length / SPARSE_FACTOR) {
+            return;
+        }
+        // roundCapacity(0) is 0, so an emptied array needs the explicit minimum.
+        reallocate(Math.max(step, roundCapacity(size * 2)), size, 0);
     }
 
     protected final int insertGap(final int e, final int shift) {
@@ -166,23 +221,10 @@
         final int rsize = size + shift;
         final int trange_len = size - e;
 
-        final int cap = capacity();
-        // Growth example: capacity 64, size 64, shift 1 gives rsize 65, rounded up to a new length
-        // of 128.
+        // Growth example: capacity 64, length 192, size 192, shift 1 gives rsize 193; half as much
+        // again is 288, rounded up to a new length of 320.
         if (rsize > elements.length) {
-            int step = cap;
-            int ns = ((rsize - 1 + step) / step) * step; // Round up to the next multiple.
-
-            final int nint[] = new int[ns];
-            final Serializable nobj[] = new Serializable[ns];
-            System.arraycopy(this.elements, 0, nobj, 0, e);
-            System.arraycopy(this.offsets, 0, nint, 0, e);
-            if (trange_len > 0) {
-                System.arraycopy(elements, e, nobj, e + shift, trange_len);
-                System.arraycopy(offsets, e, nint, e + shift, trange_len);
-            }
-            this.elements = nobj;
-            this.offsets = nint;
+            reallocate(grownLength(rsize), e, shift);
         } else {
             // System.arraycopy handles the overlapping move in both directions.
             if (trange_len > 0) {
@@ -200,7 +242,8 @@
     }
 
     /**
-     * Must be positive, since roundCapacity and insertGap divide by it.
+     * Must be positive, since roundCapacity divides by it. A removal never cuts the arrays below
+     * this length.
      */
     protected abstract int capacity();
 
